The request tests for loading, toasts and login spell the same conditions out by hand again and again. The stored token's key is typed as a literal in six places, the "loading has been dismissed" condition is tacked onto five separate waits, and the "no toast was shown" check is repeated in four tests. A typo in one copy could quietly weaken a test, and a reader has to compare the copies to see that they mean the same thing. Each of these rules should be stated once, with every existing check kept exactly as strict as it is now.

These tests pin down what happens around a request: loading is shown and dismissed, an error is toasted or stays silent, and the stored token changes or does not. The assertions are sound, but the vocabulary they use is written out afresh each time. Three ideas recur: the value under domestic__accessToken, a ui list whose last entry is "dismiss", and a toast count of zero.

The token key is the riskiest of the three. It appears six times as a bare string, five times in a read and once in AppStorage.put. The check after a wrong captcha asserts that the stored value is null or empty. If that one literal were mistyped, the read would probably give null for an unknown key, isNullOrEmpty would be true, and the assertion would pass whatever the login had done. A single tokenKey used by both the reads and the write removes that chance of a copy drifting away from the others.

The dismissal condition has a similar problem of repetition, though a milder one. Five waits contain ui.lastOrNull() == "dismiss", four of them joined by && to something specific such as a toast count or a failure flag. The specific half is what the reader wants to see, and it is buried next to the shared half. I want the call to name the shared part and leave only the outcome in the braces.

So I add waitUntilDismissed, which takes the description and the outcome and waits for the outcome together with the dismissal. Its evaluation order matches the existing waits: outcome first, then the last ui entry. When ui is empty, lastOrNull gives null, which is not "dismiss", so the wait continues just as it does today. For the wrong captcha, with one toast shown and ui holding "show" then "dismiss", both the present condition and the new one are true; with one toast and only "show" in ui, both are false and the test keeps waiting.

Two of those waits are followed at once by a comparison of ui with exactly "show", "dismiss". That is a stronger claim than the last entry being a dismissal, and I do not want it lost in the general helper. I give it a second form, waitUntilLoadedOnce, built on the first, which ends with the same assertEquals. If logout recorded "show", "show", "dismiss", the wait would be satisfied today and the list comparison would then fail; the new form waits on the same terms and fails on the same comparison. The captcha case has no outcome of its own to wait for, since sendCaptcha has already waited, so the condition defaults to one that is always true.

I considered folding the exact comparison into every wait, which would need only one helper. The other three places do not claim that today. The wrong login and the ended token check only that the first entry is "show", and the quiet failure checks nothing about the start of loading. Tightening them would assert behaviour that these tests do not currently promise, so they use the looser form and the two assertEquals("show", ui.first()) lines stay where they are.

I also considered one helper that clears ui, runs the request and then waits. It reads well for logout, but the ended token case starts three requests with a comment about their combined effect, and the captcha case never clears ui at all. Bending those into a lambda would hide the sequence that each test is about, so ui.clear() stays explicit in the test bodies.

The zero toast check becomes assertNoToast, used after the captcha, after the ended token, after the quiet failure and after the cleared logic. It compares zero with ShadowToast.shownToastCount() as before, so a single stray toast still fails with expected 0 and actual 1. The waits for one or two toasts keep the count visible, because there the number is the point.

The literal in AppStorage.put has to change along with the reads. That line puts the ended token back, and the last assertion then checks that it is still stored; if the write and the read used different keys, the scenario would mean nothing. With a token such as "abc", the write still goes under the same key and the final comparison still expects "abc".

No new case is needed, since the existing tests are what the helpers serve, and each one keeps its outcomes, its wait descriptions and its order of checks. The one difference to expect is that a failing list or toast assertion is now raised one call deeper, with the test method as the next frame in the trace. The helpers are private to the class, so nothing outside it can come to depend on them. What remains to be checked is that the base class does not already declare members with these names.

@@ -36,6 +36,7 @@
 /** BaseViewModel's loading/error rules and the network rules under them, through the app's logic classes. */
 class FoundationTest : AppTest() {
     private val phone = "13900001111"
+    private val tokenKey = "domestic__accessToken"
     private val ui = mutableListOf<String>()
     private val toLogin = mutableListOf<Any>()
     private val loginObserver = Observer<Any> { toLogin += it }
@@ -59,6 +60,29 @@
      * Toasts use a custom view, so the text is read from its tv_toast child.
      */
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
+
+    /**
+     * The access token the app has saved, null or empty while nobody has logged in.
+     */
+    private fun storedToken() = stored(tokenKey)
+
+    /**
+     * Returns once [done] holds and the newest loading event is a dismiss. Both are awaited
+     * together, so a test does not depend on which of them comes first.
+     */
+    private fun waitUntilDismissed(what: String, done: () -> Boolean) =
+        waitUntil(what) { done() && ui.lastOrNull() == "dismiss" }
+
+    /**
+     * The stricter form for a single request: since ui was last empty, loading was shown once
+     * and dismissed once, with nothing else recorded.
+     */
+    private fun waitUntilLoadedOnce(what: String, done: () -> Boolean = { true }) {
+        waitUntilDismissed(what, done)
+        assertEquals(listOf("show", "dismiss"), ui)
+    }
+
+    private fun assertNoToast() = assertEquals(0, ShadowToast.shownToastCount())
 
     private fun sendCaptcha(login: LoginLogic): String {
         var sent = false
@@ -73,26 +97,25 @@
     fun loadingWrapsSuccessAndErrorAndTheServersMessageIsToasted() {
         val login = LoginLogic().watched()
         val code = sendCaptcha(login)
-        waitUntil("loading dismissed") { ui.lastOrNull() == "dismiss" }
-        assertEquals(listOf("show", "dismiss"), ui)
-        assertEquals(0, ShadowToast.shownToastCount())
+        waitUntilLoadedOnce("loading dismissed")
+        assertNoToast()
 
         ui.clear()
         // Any code other than the issued one is wrong; 111111 is used only when the issued code is
         // 000000 itself.
         login.phoneLogin(phone, if (code == "000000") "111111" else "000000")
-        waitUntil("error toast") { ShadowToast.shownToastCount() == 1 && ui.lastOrNull() == "dismiss" }
+        waitUntilDismissed("error toast") { ShadowToast.shownToastCount() == 1 }
         assertEquals("验证码错误", lastToast())
         assertEquals("show", ui.first())
-        assertTrue(stored("domestic__accessToken").isNullOrEmpty())
+        assertTrue(storedToken().isNullOrEmpty())
     }
 
     @Test
     fun storedTokenIsSentAndAnEndedOneAsksForLoginInsteadOfAToast() {
         val login = LoginLogic().watched()
         login.phoneLogin(phone, sendCaptcha(login))
-        waitUntil("login") { !stored("domestic__accessToken").isNullOrEmpty() }
-        val token = stored("domestic__accessToken")!!
+        waitUntil("login") { !storedToken().isNullOrEmpty() }
+        val token = storedToken()!!
         val video = VideoLogic()
         video.playerPlay("101", "101003")
         waitUntil("play url") { video.urlInfoData.value != null }
@@ -100,14 +123,13 @@
         ui.clear()
         var out = false
         login.fetchLogout { out = true }
-        waitUntil("logout") { out && ui.lastOrNull() == "dismiss" }
-        assertEquals(listOf("show", "dismiss"), ui)
+        waitUntilLoadedOnce("logout") { out }
         // Logout leaves a different value under the token key, which is why the old token can be
         // put back below.
-        assertNotEquals(token, stored("domestic__accessToken"))
+        assertNotEquals(token, storedToken())
 
         // The ended token again: the server answers -100 everywhere a token is needed.
-        AppStorage.put(token, "domestic__accessToken")
+        AppStorage.put(token, tokenKey)
         ui.clear()
         val profile = ProfileLogic()
         var failed = false
@@ -116,15 +138,15 @@
         login.fetchLogout { out = false }
         // Three requests with the ended token give three event_to_login posts; only profile has a
         // failure callback to run, and logout's success callback must not run.
-        waitUntil("login asked for") { toLogin.size == 3 && failed && ui.lastOrNull() == "dismiss" }
+        waitUntilDismissed("login asked for") { toLogin.size == 3 && failed }
         assertEquals("show", ui.first())
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertNoToast()
         // playerPlay for 101004 failed without replacing the earlier URL, and the ended token is
         // still stored afterwards.
         assertEquals("101003", video.urlInfoData.value?.chapterId)
         assertNull(profile.recentData.value)
         assertTrue(out)
-        assertEquals(token, stored("domestic__accessToken"))
+        assertEquals(token, storedToken())
     }
 
     @Test
@@ -139,8 +161,8 @@
             home.fetchEllatiaList(1) { failures++ }
             // fetchEllatiaList runs its failure callback and dismisses loading but shows no toast;
             // fetchLastColumn below does toast, with the host and port in the text.
-            waitUntil("quiet failure") { failures == 1 && ui.lastOrNull() == "dismiss" }
-            assertEquals(0, ShadowToast.shownToastCount())
+            waitUntilDismissed("quiet failure") { failures == 1 }
+            assertNoToast()
             home.fetchLastColumn(1) { failures++ }
             waitUntil("failure toast") { failures == 2 && ShadowToast.shownToastCount() == 1 }
             assertTrue(lastToast(), lastToast()!!.contains("127.0.0.1:1"))
@@ -168,7 +190,7 @@
         // store.clear() cancels viewModelScope while the request is in flight, and the
         // cancellation must produce neither a toast nor data.
         waitUntil("request dropped") { job.isCompleted }
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertNoToast()
         assertNull(video.infoData.value)
     }
 
